The two cookies set for the attached server's user are each built with the same long list of constructor arguments, and their names are buried in the middle of those calls. Nothing says that both are meant to share the same path and lifetime, so one could drift from the other. State those shared settings and the cookie names once each. Responses must carry exactly the same cookies as today.

When a server is attached and the branch above has no ready-made cookies to pass on, the present code calls CookieUtil.cookie with two inline NewCookie objects. Each takes seven arguments, and only the first two differ: the name and the value. The other five, "/", null, null, -1 and false, are repeated word for word. A reader has to compare two long lines by position to see that the cookies agree, and anyone who changes the path or the lifetime has to remember to do it twice. The names are also bare literals inside those calls, one written with dots and the other with underscores, which is easy to take for a slip and "correct".

I want the shared settings in one small method that takes a name and a value, and a second method that returns the user and language cookies as a pair. setUserCookies then only decides which cookies go out. The branch above already passes a NewCookie[] as the last argument of CookieUtil.cookie, so an array from the new method fits the same call. The names become private constants beside AUTH_COOKIES_ATTRIBUTE, with a short remark that the page scripts probably read them, so the spelling has to stay.

I considered choosing the array first and calling CookieUtil.cookie once at the end. With neither ready-made cookies nor a server, nothing may be set, so that shape needs an extra exit or an empty array whose handling in CookieUtil I would have to check. Two short calls are plainer. I also leave the NewCookie constructor as it is instead of moving to a builder, because this work should not touch what is sent; if that move comes later, it has one place to happen here.

For a user whose locale prints as de_DE, the present lines build the language cookie with the value de_DE, path "/", no domain, no comment, a maximum age of -1 and false as the last argument. The new lines pass the same name and de_DE to the helper, which supplies the same five arguments. For the user cookie, the value is still the result of escape on the principal's name, while the locale is still passed without escape. That difference exists today and I keep it. The order stays user first, language second, and without a server the branch is still not entered.

The login servlet builds a cookie with the same user name literal from info.getFullname(). I leave it alone, and since the new constants and methods are private, no subclass or caller sees anything new. setUserCookies keeps its signature, so the subclass that calls it with its own builder still compiles. A test should pin the names, values, order, path and maximum age of both cookies for an attached server, and check that ready-made cookies are passed on in place of that pair.

@@ -45,6 +45,10 @@
 	public static final String ROOT_PATH_PREFIX_PROPERTY = "de.dorrevia.mtext.tonic.rootPathPrefix";
 
 	private static final String AUTH_COOKIES_ATTRIBUTE = "de.dorrevia.mtext.tonic.authCookies";
+
+	// The page scripts probably read these cookies by name: keep the spelling, dots and underscores.
+	private static final String USER_COOKIE_NAME = "de.dorrevia.mtext.user";
+	private static final String LANGUAGE_COOKIE_NAME = "de_dorrevia_mtext_user_language";
 
 	protected abstract MTextServer getMTextServer(HttpServletRequest httpRequest);
 
@@ -114,10 +118,24 @@
 			CookieUtil.cookie(builder, httpRequest, (NewCookie[]) authCookies);
 		}
 		else if (server != null) {
-			CookieUtil.cookie(builder, httpRequest,
-					new NewCookie("de.dorrevia.mtext.user", escape(server.getPrincipal().getName()), "/", null, null, -1, false),
-					new NewCookie("de_dorrevia_mtext_user_language", server.getPrincipalLocale().toString(), "/", null, null, -1, false));
-		}
+			CookieUtil.cookie(builder, httpRequest, createUserCookies(server));
+		}
+	}
+
+	/**
+	 * The user and language cookies of the server's user, in this order.
+	 */
+	private static NewCookie[] createUserCookies(MTextServer server) {
+		return new NewCookie[] {
+				createSessionCookie(USER_COOKIE_NAME, escape(server.getPrincipal().getName())),
+				createSessionCookie(LANGUAGE_COOKIE_NAME, server.getPrincipalLocale().toString()) };
+	}
+
+	/**
+	 * A cookie for all paths of the host, without a maximum age.
+	 */
+	private static NewCookie createSessionCookie(String name, String value) {
+		return new NewCookie(name, value, "/", null, null, -1, false);
 	}
 
 	/**
